The branch tests repeat the same boilerplate in several places, which makes each scenario harder to read. Three or four lines check that a tap opened the branch form with a given type and company id. Every form-opening test taps a button and then follows it. The tests wait for the list to show an exact set of names. They also wrap one `text(...)` call per field in a long nested list. Each scenario should read as its steps and expectations. Every check that runs today must still run, and no assertion may get weaker.

The class drives the branch screens through a shared set of helpers from its base class: `open`, `follow`, `click`, `type`, `text`, `waitFor` and `toast`. On top of those it has a few local helpers: `branches`, `seed`, `rows`, `list`, `details`, `form` and `pickAddress`. Each `@Test` method should read as a user story. In several places, though, the same small sequences are written out in full.

The first repeat is the check on the intent that opens the branch form. The list test taps `Txt_increase_shuttle`, takes `shadowOf(l).getNextStartedActivity()`, and compares the component class name with `CompanyInfoSantidActivity`. It then checks `type` and `company_id` with `getIntExtra(..., -1)`. The details test does the same four steps after tapping `Rl_compile`, with type 1 instead of 0. Only the activity, the expected type and the expected company id differ, so one helper can take those three values, run all three assertions, and return the intent. The details test still needs the intent to read the `Data` extra.

The second repeat is opening the form. The create, edit and refusal tests each call `click(x, button)` and then `form(x)`. Today `form` only follows the started activity and waits for the province picker to list three values. The tap is always the step right before it. I will have `form` take the button id as well, so the tap happens inside it. Each of the three tests then opens the form in one line that names the button. The wait on `getDisplayedValues().length == 3` stays as it is.

The third repeat is the wait for the list contents. The lambda `rows(l).equals(Arrays.asList(...))` appears three times: once in the reload test, once after creating and once after editing. A helper that takes the list activity and the expected names as varargs says the same thing more plainly. The existing `waitFor(() -> !rows(l).isEmpty())` calls check a different condition, that the list is not empty, so I leave them alone.

The fourth is the field comparison on the details and edit screens. Both pass an `Arrays.asList(text(d, ...), text(d, ...), ...)` that wraps over two lines. Each line repeats the activity variable and the `text(` call. A helper that takes the activity and the ids as `int...` and returns the texts in id order removes that noise, and the expected lists can stay exactly as written. I name it `fields` rather than overloading `texts`. `texts` already exists in the base class for reading a RecyclerView, and a second `texts` with a different meaning would mislead readers.

I considered one larger helper that also fills the form's text fields. Only the create test types the full set of six fields, though, and a fill helper used once is not a duplication fix. I also considered folding the intent check into `form`, so every form opening also verifies its intent. That does not work. `follow` probably consumes the same next-started-activity record that `getNextStartedActivity` reads. The list and details tests read the intent and never follow it, while the other tests follow it and never read it. Keeping the two helpers separate keeps that split intact.

The intent helper must keep the exact assertion order: class name first, then `type`, then `company_id`. The failure message for a wrong screen then stays the class-name mismatch it is today. If nothing was started, `getNextStartedActivity` returns null and the helper fails with a null dereference on `getComponent()`, exactly as the inline code does now. The helper returns the same `Intent` object, so the details test reads the `Data` extra from it just as it read it from the old local variable named `edit`.

Take the details test after its extra tel entry is added. Today the nested `Arrays.asList` of six `text` calls yields six strings in the order nameone, address, telephone, telephtwo, phone_number, linkman. With the new helper, `fields(d, R.id.Txt_company_nameone, R.id.Txt_company_address, R.id.Txt_telephone, R.id.Txt_telephtwo, R.id.Txt_phone_number, R.id.Txt_linkman)` runs the same `text` call on each id in turn and appends the result. It therefore produces the same six-element list in the same order, and `assertEquals` compares it against the same expected list. The edit screen's seven fields work the same way. The empty second phone field yields an empty string at index four under both forms.

For the list waits, `awaitRows(l, "…", "…")` builds `Arrays.asList(names)` from the varargs array inside the lambda. Take the create test's two names. The old condition compared `rows(l)` with a two-element list built inline. The new one compares it with a two-element list built from the array, and `List.equals` treats both the same. A single name gives a one-element list, as in the reload and edit tests. Zero names would give an empty list and wait for an empty list. No test calls it that way, and the delete test keeps its own `isEmpty()` wait.

The changed `form` signature touches every existing caller. There are exactly three: the create test with `l` and `Txt_increase_shuttle`, the edit test with `d` and `Rl_compile`, and the refusal test with `l` and `Txt_increase_shuttle`. Each one's preceding `click` goes away, since the helper now performs it. The method is private, so nothing outside the class depends on it. The helper's comment should say that it taps the button, because it now does.

The list test keeps its comment that explains why `company_id` is 1 there. That comment now sits above the helper call, which still passes 1. The details test keeps its comment about type 1 and the `Data` extra. The new `fields` helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.Arrays` import. `List` is already imported.

Every assertion that runs today still runs, with the same expected values. The intent checks are still three `assertEquals` calls per intent, and the `Data` id check stays inline. The list waits still require exact equality with the expected names. The field lists are compared element by element in order. Nothing is loosened.

No new scenario is added, because this is purely a readability change to the tests. These helpers should make the next case cheaper to write, though. A future test for editing a branch opened from a list that got its company id from the intent can reuse the intent check, the form opening and the list wait without copying any of them again.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,32 @@
      */
     private static List<String> rows(Activity a) {
         return texts(a.findViewById(R.id.Rcv_recycwap));
+    }
+
+    /**
+     * Texts of the given TextViews of a screen, in the order of the ids.
+     */
+    private static List<String> fields(Activity a, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(a, id));
+        return out;
+    }
+
+    /** Waits until the list shows exactly the given branch names, in row order. */
+    private static void awaitRows(BranchListSantidActivity l, String... names) {
+        waitFor(() -> rows(l).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Checks that the last tap on the screen started the branch form with the given type and
+     * company_id, and returns that intent for further checks.
+     */
+    private static Intent formIntent(Activity from, int type, int companyId) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(CompanyInfoSantidActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getIntExtra("type", -1));
+        assertEquals(companyId, i.getIntExtra("company_id", -1));
+        return i;
     }
 
     /** The list as the main screen's 分公司 row opens it. */
@@ -68,7 +95,9 @@
         return follow(l);
     }
 
-    private static CompanyInfoSantidActivity form(Activity from) {
+    /** Taps the button that opens the branch form and follows it to the form. */
+    private static CompanyInfoSantidActivity form(Activity from, int button) {
+        click(from, button);
         CompanyInfoSantidActivity f = follow(from);
         // Waits until the region data has loaded, shown by the province picker listing its three
         // seeded values.
@@ -104,12 +133,9 @@
         BranchListSantidActivity l = list();
         assertEquals(Arrays.asList("张伟物流上海分公司"), rows(l));
         click(l, R.id.Txt_increase_shuttle);
-        Intent add = shadowOf(l).getNextStartedActivity();
-        assertEquals(CompanyInfoSantidActivity.class.getName(), add.getComponent().getClassName());
         // The create intent carries type 0 and the list's company_id, which is 1 here, taken from
         // the main screen.
-        assertEquals(0, add.getIntExtra("type", -1));
-        assertEquals(1, add.getIntExtra("company_id", -1));
+        formIntent(l, 0, 1);
         BranchDetailsSantidActivity d = details(l);
         assertEquals("张伟物流上海分公司", text(d, R.id.Txt_company_nameone));
         // With only one phone number in tel, the second phone row is hidden.
@@ -118,7 +144,7 @@
         // Posting AddCompanyEventNew makes the open list reload, so it shows the name just changed
         // on the server.
         EventBus.getDefault().post(new AddCompanyEventNew(true, false));
-        waitFor(() -> rows(l).equals(Arrays.asList("张伟物流徐汇分公司")));
+        awaitRows(l, "张伟物流徐汇分公司");
     }
 
     @Test
@@ -128,15 +154,12 @@
         BranchListSantidActivity l = list();
         BranchDetailsSantidActivity d = details(l);
         assertEquals(Arrays.asList("张伟物流上海分公司", "上海市上海市徐汇区漕溪北路88号", "021-64001234", "021-64005678", "13900139000", "王强"),
-                Arrays.asList(text(d, R.id.Txt_company_nameone), text(d, R.id.Txt_company_address), text(d, R.id.Txt_telephone),
-                        text(d, R.id.Txt_telephtwo), text(d, R.id.Txt_phone_number), text(d, R.id.Txt_linkman)));
+                fields(d, R.id.Txt_company_nameone, R.id.Txt_company_address, R.id.Txt_telephone, R.id.Txt_telephtwo,
+                        R.id.Txt_phone_number, R.id.Txt_linkman));
         assertEquals(View.VISIBLE, d.findViewById(R.id.Rl_telephonetwo).getVisibility());
         click(d, R.id.Rl_compile);
-        Intent edit = shadowOf(d).getNextStartedActivity();
-        assertEquals(CompanyInfoSantidActivity.class.getName(), edit.getComponent().getClassName());
         // Editing carries type 1 and the branch itself as the Data extra.
-        assertEquals(1, edit.getIntExtra("type", -1));
-        assertEquals(1, edit.getIntExtra("company_id", -1));
+        Intent edit = formIntent(d, 1, 1);
         assertEquals(1, ((BranchListBeanNew.DataBean) edit.getSerializableExtra("Data")).getId());
         click(d, R.id.Rl_clear);
         // Deleting waits for the success toast. The server then has no branches, the list reloads
@@ -153,8 +176,7 @@
         // under company 2.
         BranchListSantidActivity l = open(BranchListSantidActivity.class, new Intent().putExtra("company_id", 2));
         waitFor(() -> !rows(l).isEmpty());
-        click(l, R.id.Txt_increase_shuttle);
-        CompanyInfoSantidActivity f = form(l);
+        CompanyInfoSantidActivity f = form(l, R.id.Txt_increase_shuttle);
         type(f, R.id.Edt_Companyname, "张伟物流深圳分公司");
         // Indexes 2, 1, 1 choose the third province, then the second city and second district in
         // the refilled pickers. The region codes in the expected JSON come from that choice.
@@ -171,7 +193,7 @@
         // order.
         assertJson("{id:100,company_id:2,full_name:'张伟物流深圳分公司',province:440000,city:440300,district:440304,address:'深南大道1号',"
                 + "tel:['0755-1111','0755-2222'],phone:'13700137000',contact:'赵敏',full_address:'广东省深圳市福田区深南大道1号'}", branches().get(1).getAsJsonObject());
-        waitFor(() -> rows(l).equals(Arrays.asList("张伟物流上海分公司", "张伟物流深圳分公司")));
+        awaitRows(l, "张伟物流上海分公司", "张伟物流深圳分公司");
     }
 
     @Test
@@ -180,13 +202,12 @@
         seed().addProperty("id", 5);
         BranchListSantidActivity l = list();
         BranchDetailsSantidActivity d = details(l);
-        click(d, R.id.Rl_compile);
-        CompanyInfoSantidActivity f = form(d);
+        CompanyInfoSantidActivity f = form(d, R.id.Rl_compile);
         // The form is prefilled from the Data extra. The second phone field is empty because the
         // seed has one number.
         assertEquals(Arrays.asList("张伟物流上海分公司", "上海市上海市徐汇区漕溪北路88号", "漕溪北路88号", "021-64001234", "", "13900139000", "王强"),
-                Arrays.asList(text(f, R.id.Edt_Companyname), text(f, R.id.Txt_choose_address), text(f, R.id.Edt_CompanyAddress),
-                        text(f, R.id.Edt_telphone), text(f, R.id.Edt_telphone1), text(f, R.id.Edt_phone), text(f, R.id.Edt_phonename)));
+                fields(f, R.id.Edt_Companyname, R.id.Txt_choose_address, R.id.Edt_CompanyAddress, R.id.Edt_telphone,
+                        R.id.Edt_telphone1, R.id.Edt_phone, R.id.Edt_phonename));
         type(f, R.id.Edt_Companyname, "张伟物流徐汇分公司");
         type(f, R.id.Edt_CompanyAddress, "漕溪北路99号");
         click(f, R.id.Txt_submit);
@@ -195,14 +216,13 @@
                 + "tel:['021-64001234'],phone:'13900139000',contact:'王强',full_address:'上海市上海市徐汇区漕溪北路99号'}", seed());
         // Saving an edit also finishes the details screen, and the list then reloads.
         assertTrue(d.isFinishing());
-        waitFor(() -> rows(l).equals(Arrays.asList("张伟物流徐汇分公司")));
+        awaitRows(l, "张伟物流徐汇分公司");
     }
 
     @Test
     public void formRefusesIncompleteInputAndShowsServerRefusals() {
         BranchListSantidActivity l = list();
-        click(l, R.id.Txt_increase_shuttle);
-        CompanyInfoSantidActivity f = form(l);
+        CompanyInfoSantidActivity f = form(l, R.id.Txt_increase_shuttle);
         // Each missing field is refused locally with its own toast, in a fixed order: name, then
         // region choice, then street address.
         click(f, R.id.Txt_submit);
